The gender picker treats the user's choice too loosely. The confirm button is active before anything has been picked, and quick repeated taps can send the same save several times. Leaving with Back, from the head bar or the system key, silently throws away a choice that was never saved. Rotating the screen also loses the pick.

The screen should behave like a proper edit form. Confirm is available only once a gender has been picked and no save is running. Leaving with an unsaved pick asks the user first. The pick survives recreation.

Right now the activity reads the profile from the "student" extra in onCreate, seeds the adapter with studentProfile.getGenderBean(), and lets the selection callback write the chosen gender straight into that profile. The head bar's Right case either calls saveProfileField on a freshly constructed UserInfoPresenter2 or, when hasStudentId() is false, calls returnResult(). The Back case just calls finish(). setSaveEnabled, which the contract requires, has an empty body. So the screen has no idea whether anything was picked, and the presenter's attempts to toggle the save button have no effect.

That gap causes several user-visible problems, all from the same missing piece of state. The right button is live from the first frame. For a profile without a student id, a tap with no pick returns RESULT_OK with the profile unchanged. For a profile with a student id, a tap sends a save request for a gender that is the same as before. Every tap builds a new presenter and calls saveProfileField again, so a double tap sends two requests, and the second may finish after the activity is already gone.

The second problem is leaving. If the user picks a gender and presses Back, the pick sits only in the in-memory studentProfile. finish() discards it, the caller gets no result, and nothing tells the user the choice was lost. The system back key does the same thing through the default activity handling.

The third problem is recreation. studentProfile always comes from getIntent().getParcelableExtra("student"), and the intent still holds the original parcel. After a rotation the profile is rebuilt with the old gender, and the adapter is seeded with it again. The user's pick vanishes without a word.

The fix I want rests on one flag, genderChanged. The selection callback sets it when it writes the gender, and it drives the button, the leave confirmation and the saved state. A second flag, saving, records that a request is in flight. A small updateSaveButton method enables the right text view only when genderChanged is true and saving is false. The head bar already gives that view a colour state list through selector_right_button_text_color, which is probably meant to show exactly this enabled and disabled difference. onCreate calls updateSaveButton after setupViews so the first frame is right, and the selection callback calls it again after every pick.

I considered comparing the selected GenderBean with the profile's original gender, so that picking the same value again would count as no change. I don't know whether GenderBean defines a meaningful equals. The adapter probably hands out its own instances, so a reference comparison would call everything a change anyway. A plain flag is honest about what it tracks, which is that the user made a choice on this screen, and it depends on nothing outside the file.

I also want one presenter per activity instead of one per tap, so I create it once in onCreate right after the profile is read. The Right case then does three things when there is a student id. It returns early if nothing changed or a save is already running, because a disabled view may still pass clicks through CommonHeadBar's listener. Otherwise it sets saving to true, calls updateSaveButton, and asks the presenter to save the gender field. The route without a student id still goes straight to returnResult(), but only once something has been picked.

Knowing when a request ends has to come through the contract. setSaveEnabled is the presenter's way of saying whether saving should be possible, so I read false as "a request is running" and true as "it has finished", and recompute the button from that. I also clear saving in showToast. The presenter probably reports failures through a toast, and if it never calls setSaveEnabled(true) after an error, the user would otherwise be left with a dead button. On success finishEditing runs, and I clear saving there before returnResult() so the state stays consistent even though the activity is about to finish.

For leaving, shouldConfirmLeave is true when genderChanged is true and saving is false. When a save is already running, the user has committed to the change and I don't ask again. The head bar's Back case and an onBackPressed override both check it. If no confirmation is needed, Back behaves exactly as before: finish() from the head bar and super.onBackPressed() from the system key, so any handling in BaseActivity still runs. Otherwise showDiscardDialog opens a plain android.app.AlertDialog. The positive button calls finish() and the negative one does nothing. The framework dialog works with any activity context, so I don't need to know what BaseActivity extends. The texts are Chinese, to match the existing "选择性别" title. The imports for AlertDialog and DialogInterface belong with the other android imports.

For recreation, onSaveInstanceState puts studentProfile, already carrying any pick, under its own key, along with genderChanged. In onCreate, if savedInstanceState holds that key, the profile and the flag come from there instead of the intent. The adapter is then seeded with the restored profile's gender bean, so the list shows the pending pick again and the button is enabled. I use keys separate from "student" so the saved state can never be confused with the intent extra. saving is not persisted, because an in-flight request's callback is tied to the old presenter instance. After recreation the button is simply offered again.

Two examples. A profile with studentId 12 and no pick: today the right button is enabled and a tap sends a save of the unchanged gender. After the change the button is disabled, the Right case returns early on !genderChanged, and Back closes the screen at once. The same profile after the user picks a gender and rotates: today the activity comes back with the intent's original gender and the pick is gone. After the change the restored profile carries the pick, genderChanged is true, and the button is live. Back now shows the discard dialog instead of closing silently.

The unchanged pieces stay as they are. returnResult() still reuses the launching intent and puts the profile under "student". hasStudentId() still treats only -1 as missing. initErrorView is untouched. The launcher that builds the intent for this activity needs nothing new. One behaviour does change: a profile without a student id can no longer be confirmed without a pick, so the caller only gets RESULT_OK when something was chosen. The header comment describes the right button and onCreate, so I update it to mention the pick requirement, the restore from saved state and the confirmation on leaving.

A test should cover the following. The right view is disabled right after launch and enabled after onGenderSelected. A second Right tap while saving makes no second saveProfileField call. setSaveEnabled(true) and showToast both re-enable the button after a failed save. Back with no pick finishes without a dialog, and Back after a pick shows one. Recreating the activity with a saved state restores both the picked gender and the enabled button.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a gender for the student profile passed in as the "student" extra, then hands
- * the edited profile back. onCreate binds the views, reads the profile and calls setupViews.
- * setupViews wires a list adapter whose selection callback writes the chosen gender straight into
- * that same profile object. The head bar's right button either saves the gender field through
- * UserInfoPresenter2 or, when the profile has no student id, returns at once. The unsaved route
- * and the finishEditing contract callback both end in returnResult, which sets RESULT_OK with the
- * profile.
+ * the edited profile back. onCreate binds the views, reads the profile (from the saved state when
+ * the activity is recreated) and calls setupViews. setupViews wires a list adapter whose selection
+ * callback writes the chosen gender straight into that same profile object and marks the screen
+ * as changed. The head bar's right button is active only once a gender has been picked and no save
+ * is running; it either saves the gender field through UserInfoPresenter2 or, when the profile has
+ * no student id, returns at once. Leaving with an unsaved pick asks for confirmation first. The
+ * unsaved route and the finishEditing contract callback both end in returnResult, which sets
+ * RESULT_OK with the profile.
  */
 package com.garsalix.my.view.studentprofile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,8 +51,16 @@
   @BindView(R.id.errorLayout)
   RelativeLayout errorLayout;
 
+  private static final String STATE_STUDENT = "state_student";
+  private static final String STATE_GENDER_CHANGED = "state_gender_changed";
+
   private SelectGenderAdapter adapter;
   private StudentProfileBean studentProfile;
+  private UserInfoPresenter2 presenter;
+  // Whether the user has picked a gender on this screen since it was opened.
+  private boolean genderChanged;
+  // Whether a save request is in flight, so repeated taps do not send it again.
+  private boolean saving;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +68,27 @@
     setContentView(R.layout.activity_select_gender);
     ButterKnife.bind(this);
 
-    // The profile must be present, because setupViews and hasStudentId read from it without a null
-    // check.
-    studentProfile = getIntent().getParcelableExtra("student");
+    // On recreation the profile, including any gender picked before, comes back from the saved
+    // state. Otherwise it must be present in the intent, because setupViews and hasStudentId read
+    // from it without a null check.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STUDENT)) {
+      studentProfile = savedInstanceState.getParcelable(STATE_STUDENT);
+      genderChanged = savedInstanceState.getBoolean(STATE_GENDER_CHANGED, false);
+    } else {
+      studentProfile = getIntent().getParcelableExtra("student");
+    }
+    presenter = new UserInfoPresenter2(this);
 
     initErrorView();
     setupViews();
+    updateSaveButton();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_STUDENT, studentProfile);
+    outState.putBoolean(STATE_GENDER_CHANGED, genderChanged);
   }
 
   private void setupViews() {
@@ -78,6 +105,8 @@
         // A selection only changes the in-memory profile; nothing is sent or returned until the
         // right head-bar button is pressed.
         studentProfile.setGender(gender);
+        genderChanged = true;
+        updateSaveButton();
       }
     });
 
@@ -89,17 +118,26 @@
       public void onHeadBarClick(CommonHeadBar.ClickType clickType) {
         switch (clickType) {
           case Right:
-            // A profile without a student id goes back to the caller unsaved; otherwise a fresh
-            // presenter bound to this view saves only the gender field.
+            // Nothing is confirmed before a pick, and a running save is not sent twice.
+            if (!genderChanged || saving) {
+              break;
+            }
+            // A profile without a student id goes back to the caller unsaved; otherwise the
+            // activity's presenter saves only the gender field.
             if (hasStudentId()) {
-              UserInfoPresenter2 presenter = new UserInfoPresenter2(SelectGenderActivity.this);
+              saving = true;
+              updateSaveButton();
               presenter.saveProfileField(studentProfile, UserInfoContract2.ProfileField.gender);
             } else {
               returnResult();
             }
             break;
           case Back:
-            finish();
+            if (shouldConfirmLeave()) {
+              showDiscardDialog();
+            } else {
+              finish();
+            }
             break;
           default:
             break;
@@ -116,6 +154,7 @@
 
   @Override
   public void finishEditing() {
+    saving = false;
     returnResult();
   }
 
@@ -132,6 +171,9 @@
 
   @Override
   public void showToast(ToastManager.TOAST_TYPE type, String message) {
+    // A toast from the presenter ends a request, so the button is offered again after a failure.
+    saving = false;
+    updateSaveButton();
     ToastManager.getInstance().showToastCenter(this, message, type);
   }
 
@@ -153,5 +195,40 @@
 
   @Override
   public void setSaveEnabled(boolean enable) {
+    // The presenter disables saving while a request runs and enables it when the request ends; the
+    // button still stays off until a gender has been picked.
+    saving = !enable;
+    updateSaveButton();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (shouldConfirmLeave()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private void updateSaveButton() {
+    headBar.getRightTextView().setEnabled(genderChanged && !saving);
+  }
+
+  private boolean shouldConfirmLeave() {
+    // Only an unsaved pick needs confirming; once a save is running the user has committed to it.
+    return genderChanged && !saving;
+  }
+
+  private void showDiscardDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("性别尚未保存，确定放弃修改吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 }
